Setting the sedentary reminder interval through setSportInterval accepts any number, although building the object through a constructor adjusts the value to one the band supports. An unsupported interval then goes to the band as is, and anything above 255 goes out as an unrelated number. The constructors also fail for absurdly large intervals, leaving the interval at 0.

Whichever way an interval is given, the object should hold the nearest supported one, with ties resolved as the constructors do now. Reading it back after setting should show the adjusted value. Supported intervals must come through unchanged.

The two constructors and setSportInterval disagree about what the sportInterval field may hold. Both constructors walk the intervals array and store its closest entry. The setter is a bare assignment, so whatever it receives becomes the stored interval. The comment in the packet-building code admits this: the setter skips the snapping, so any int can arrive there, and only the low 8 bits are sent. BSBandCore calls toBytes on the info object in setAlarm, so a bad interval there probably ends up on the band.

With concrete numbers, setSportInterval(45) stores 45 today and the packet carries 45, while a constructor given 45 stores 60. Worse, setSportInterval(300) stores 300, and 300 & 0xFF is 44, so the band is asked for a 44 minute interval that no one chose. A value of 256 becomes 0. After the change the setter stores 60 for 45 and 120 for 300, and those are the bytes that go out. An already supported value such as 60 is stored as 60 both before and after.

There is a second, smaller hole in the constructors themselves. The search starts with minNum at 99999 and only assigns the field when a distance is no greater than that. For an interval of 200000 every distance is larger, so neither branch runs, nothing is assigned, and sportInterval keeps its default of 0. That is far outside sensible use, but copying the same limit into the setter's path would spread the flaw, so I want the search to always return an entry.

The natural cure is one private method, nearestInterval, used by both constructors and the setter. The loop exists twice already, with only the source of the input differing, and a third copy would invite exactly the drift that caused this. The method starts its best distance at Long.MAX_VALUE, so the first entry always qualifies, and it computes the distance as a long, so a value near the int limits cannot overflow in the subtraction and pick the wrong end. With that, 200000 gives 120 through any route.

I considered adjusting the value in the packet-building code instead, since that is where the damage shows. I prefer not to. The object would then report one interval and send another, and a fresh object whose interval was never set would suddenly send something other than 0. An interval read from the band would also be rewritten on its way back out. Rejecting unsupported values with an exception is no better, because the constructors already adjust quietly and callers of the setter are not prepared for a failure.

The tie rule has to survive. The existing comparison is minNum >= dif, so a later entry wins when two are equally near, which is why 45 becomes 60. I keep the same comparison. The separate branch for a distance of zero can go: once an exact match has set the best distance to 0, no different entry can equal or beat it, so the match stands without a break. The documented results of 100 to 90 and 200 to 120 therefore hold as well.

What a caller can notice is that the setter no longer stores its argument literally. Someone who sets 45 and reads the interval back gets 60, and setting 0 or a negative number gives a supported interval rather than that number. The setter's documentation should say so. The remark beside the interval byte also becomes false and needs rewriting; the mask itself stays, and the packet layout is untouched. BSBandCore also creates an empty object and fills it with fromBytes, and that route should stay as it is, since it reflects what the band reports. Whether any caller relies on the setter keeping an odd value still has to be checked, though it seems unlikely given the constructors.

A test should pin the setter and both constructors to the same answers: 45 to 60, 100 to 90, 200 and 300 to 120, 60 unchanged, and 200000 to 120 instead of 0. It should also check the interval byte of the packet after setSportInterval(300), expecting 120 where 44 comes out now. Integer.MAX_VALUE and Integer.MIN_VALUE are worth including, as they exercise the wider arithmetic.

@@ -73,19 +73,7 @@
 		this.sleepMinute = sleepMinute;
 		this.sleepRepeat = sleepRepeat;
 		this.sleepOpen = sleepOpen;
-		// Snaps the interval to the nearest entry in intervals. An exact match is kept. Because of
-		// >=, a later value wins a tie: 45 becomes 60, 100 becomes 90, 200 becomes 120.
-		int minNum = 99999;
-		for(int inter:intervals) {
-			int dif = Math.abs(sportInterval - inter);
-			if(dif == 0) {
-				this.sportInterval = sportInterval;
-				break;
-			}else if(minNum >= dif) {
-				this.sportInterval = inter;
-				minNum = dif;
-			}
-		}
+		this.sportInterval = nearestInterval(sportInterval);
 		
 		// repeatByte and battery stay 0 until fromBytes.
 		packet = new ArrayList<Byte>();
@@ -105,18 +93,7 @@
 		this.sleepMinute = sleepMs.getmSleepAlarmMinute();
 		this.sleepRepeat = sleepMs.getmSleepAlarmRepeat_week();
 		this.sleepOpen = sleepMs.isSleepAlarmOpen();
-		// Same snapping as the other constructor.
-		int minNum = 99999;
-		for(int inter:intervals) {
-			int dif = Math.abs(sitMs.getmSportInterval() - inter);
-			if(dif == 0) {
-				this.sportInterval = sitMs.getmSportInterval();
-				break;
-			}else if(minNum >= dif) {
-				this.sportInterval = inter;
-				minNum = dif;
-			}
-		}
+		this.sportInterval = nearestInterval(sitMs.getmSportInterval());
 		
 		packet = new ArrayList<Byte>();
 	}
@@ -192,8 +169,7 @@
 		packet.add((byte) 0x0D);
 		packet.add(AttrUtil.Int2BCD(sportStart));
 		packet.add(AttrUtil.Int2BCD(sportEnd));
-		// setSportInterval skips the snapping, so any int can reach here. Only its low 8 bits are
-		// sent.
+		// Always fits one byte: a supported interval, the byte read by fromBytes, or 0 if never set.
 		packet.add((byte) (sportInterval & 0xFF));
 		packet.add(AttrUtil.getRepeatBool2Byte(sportRepeat));
 		// Open is sent as 0x7F, closed as 0x00.
@@ -314,11 +290,32 @@
 	}
 
 	/**
-	 * 设置久坐提醒间隔-分钟
+	 * 设置久坐提醒间隔-分钟, 保存为手环支持的最接近的间隔
 	 * @param sitInterval 久坐提醒间隔-分钟
 	 */
 	void setSportInterval(int sitInterval) {
-		this.sportInterval = sitInterval;
+		this.sportInterval = nearestInterval(sitInterval);
+	}
+	
+	/**
+	 * 查找手环支持的最接近的间隔
+	 * @param interval 期望的间隔-分钟
+	 * @return 手环支持的间隔-分钟
+	 */
+	private int nearestInterval(int interval) {
+		int nearest = intervals[0];
+		// long, so that the difference cannot overflow for extreme values.
+		long minNum = Long.MAX_VALUE;
+		for(int inter:intervals) {
+			long dif = Math.abs((long) interval - inter);
+			// An exact match is kept. Because of >=, a later value wins a tie: 45 becomes 60,
+			// 100 becomes 90, 200 becomes 120.
+			if(minNum >= dif) {
+				nearest = inter;
+				minNum = dif;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
